Make it possible to tell from the logs when an error body does not match what GenericErrorDataPayload expects. Today unknown keys are skipped silently, missing keys are silently filled with defaults, and a body with no known key at all decodes to a payload of defaults without any trace. If the constructor that supplies those defaults cannot be found, nothing explains that only incomplete payloads are affected. Unknown and missing keys should show up at debug level, an entirely unrecognised body as a warning, and a missing constructor as an error. Never log values. Decoded results and thrown exceptions must stay the same.

The decoder is tolerant by design, and that tolerance hides information. When selectName returns -1, the branch calls skipName and skipValue and moves on, so a key that the server has renamed simply disappears. When a key is absent, its bit stays set in mask and the default-argument constructor fills in the declared default. Both behaviours are right for an error payload, but neither leaves a trace, and the caller only sees a property that happens to be null.

The worst case is a body such as {"error":"quota"}. Its only key goes through the -1 branch, no bit of mask is cleared, and the result is a payload made entirely of defaults. From the outside this looks the same as decoding {}. Whoever investigates a blank error message then has to capture the raw response to learn that the server used another shape. This object exists to explain failures, so losing the explanation silently is a real gap.

There is a second blind spot in the constructor lookup. getDeclaredConstructor is reached only when the direct call to GenericErrorDataPayload(message, code, statusCode) has not already returned, that is, only for incomplete payloads. If the constructor is absent, for instance because a shrinker removed it, complete payloads still decode and incomplete ones fail with NoSuchMethodException. That exception speaks about a constructor signature and does not say that a missing JSON key is what led there, so the failure looks erratic.

I use java.util.logging because it belongs to the standard library and needs no new dependency and no change to the adapter's constructor, which takes only a Moshi. Passing in a logger would be more flexible, but the adapter is probably instantiated by Moshi itself, which expects a fixed constructor shape. The logger therefore lives in a companion object and carries the class name, so it can be configured on its own.

The levels follow how surprising each case is. One unknown or missing key is ordinary when a server evolves, so it goes to FINE, which the default configuration does not print. A body with none of the three keys is almost certainly not this kind of payload, so it is a WARNING. A missing constructor is a build or packaging fault, so it is SEVERE with the exception attached. The exception is then rethrown as it is, because wrapping it would change what callers catch.

Reporting the unknown key needs some care with the reader. Calling nextName on the real reader would consume the name before skipName runs, and skipName is also the call that rejects unknown names when the reader is set to fail on them. I therefore read the name from the copy that peekJson returns and log the path of that copy. The real reader still stands in front of the key, so skipName and skipValue do exactly what they do now. The message says only that the key is unknown, not that it was skipped, because a strict reader throws right afterwards.

Take {"message":"Not found","code":404}. Only the status_code bit stays set, so mask is -4 and status_code takes its null default. That happens today without a word, and the same payload comes back afterwards, but with FINE enabled the log says that status_code is missing. For {"error":"quota"}, mask is still -1 at the end. The payload is again the same as now, but a warning says that none of the expected keys were found, and with FINE enabled an earlier line gives the path $.error.

An error body may carry user data, so no value may reach the log. The messages contain only key names and the JSON path, and I state that rule in the header comment so that a later message does not break it. A key that is present with a null value is not reported as missing, because its bit is cleared on reading. That matches how the constructor treats it: an explicit null is a value, not an absent key.

Cost matters little here, but I still keep it low. The FINE helpers check isLoggable before they copy the reader or build a list, so the normal case costs one level check per unknown key and one per incomplete payload. Complete payloads return before the missing-key report. The constructor is still cached in constructorRef after the first successful lookup. A failed lookup is not cached, so it is logged again for each incomplete payload, which seems acceptable for a fault that breaks every one of them.

A test can attach a Handler to the logger and decode a few bodies. It should pin down that a complete payload logs nothing, that the -4 example names only status_code at FINE, and that an unrecognised body and {} each give exactly one WARNING. It should also check that an unknown key with a nested object as its value leaves the following keys readable while FINE is on, since that is where peeking could go wrong. A last check should confirm that a distinctive value in the body never appears in any message.

@@ -4,6 +4,9 @@
  * mask. When a key is missing, a cached reflective default-argument constructor gives that
  * property its declared default. The code key goes through Moshi's untyped adapter, so it can hold
  * any JSON value.
+ *
+ * Payloads that do not have the expected keys are reported through java.util.logging. Only key
+ * names and JSON paths are logged, never values, because an error body may hold user data.
  */
 package com.ralrivio.core.global
 
@@ -13,6 +16,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("unused")
 class GenericErrorDataPayloadJsonAdapter(moshi: Moshi) :
@@ -63,6 +68,7 @@
                     mask = mask and 4.inv()
                 }
                 -1 -> {
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,13 +80,8 @@
             return GenericErrorDataPayload(message, code, statusCode)
         }
 
-        val ctor = constructorRef ?: GenericErrorDataPayload::class.java.getDeclaredConstructor(
-            String::class.java,
-            Any::class.java,
-            java.lang.Integer::class.java,
-            Int::class.javaPrimitiveType!!,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        logMissingKeys(mask)
+        val ctor = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
         // For example, if message and code are present but status_code is absent, the mask is -4.
         // Bit 2 is still set, so status_code takes its null default.
         return ctor.newInstance(message, code, statusCode, mask, null)
@@ -108,4 +109,52 @@
             .append("GenericErrorDataPayload")
             .append(')')
             .toString()
+
+    /**
+     * Only incomplete payloads need this constructor, so a failed lookup is logged with that hint.
+     */
+    private fun findDefaultsConstructor(): Constructor<GenericErrorDataPayload> =
+        try {
+            GenericErrorDataPayload::class.java.getDeclaredConstructor(
+                String::class.java,
+                Any::class.java,
+                java.lang.Integer::class.java,
+                Int::class.javaPrimitiveType!!,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            logger.log(
+                Level.SEVERE,
+                "No default-argument constructor found, payloads with missing keys cannot be decoded",
+                e
+            )
+            throw e
+        }
+
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Read the name from a copy, so that the real reader still stands in front of the key.
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.fine("Unknown key in error payload at ${peeked.path}")
+    }
+
+    private fun logMissingKeys(mask: Int) {
+        if (mask == -1) {
+            logger.warning("Error payload has none of the keys message, code, status_code")
+            return
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = listOfNotNull(
+            "message".takeIf { (mask and 1) != 0 },
+            "code".takeIf { (mask and 2) != 0 },
+            "status_code".takeIf { (mask and 4) != 0 }
+        )
+        logger.fine("Error payload is missing keys: ${missing.joinToString()}")
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GenericErrorDataPayloadJsonAdapter::class.java.name)
+    }
 }
